The list of "other" answers caps how many rows it shows, but once rows are cut off there is nothing a screen can do about it. It cannot tell how many entries are hidden, so it cannot show a "N more" hint. It cannot let the user reveal the rest. Changing the cap also does nothing until fresh data is pushed in.

The list should keep what it was last given. It should report how many entries the cap is hiding and offer a way to show them all and to collapse them again. A change to the cap should take effect at once. New data should always start collapsed, so a recycled row never inherits another answer's expanded state. Callers that only set a cap and data must see exactly what they see today.

Today `setData` is the only entry point that touches rows. It normalises a null list to an empty one and reads `getChildCount()`. It clamps `dataSize` to `maxShowCount` unless the cap is -1, hides surplus children with GONE, and then rebinds or creates holders for the first `dataSize` entries. The list itself is never kept. That is why `setMaxShowCount` carries the comment "Applies from the next setData call": there is nothing to re-render from. The cap is a one-way cut. Entries beyond it are dropped at bind time, and the layout has no memory that they existed.

The answer view holder sets a cap of 5 and then passes its extra values. With eight entries, five rows appear and three entries vanish without a trace. The screen cannot say "3 more" without counting its own list and repeating the cap logic. It also has no way to reveal the remaining three short of lifting the cap and calling `setData` again. That works, but it spreads the layout's job across every caller.

The fix rests on the layout keeping its own copy of the last data. I give it a private `lastData` list and move the row-building body of `setData` into a private `render()` that reads from that copy. `setData` then clears the copy, adds the new entries (a null argument simply leaves it empty, as today), and renders. Copying rather than holding the caller's reference matters. A later mutation of the caller's list should not show up half-applied the next time the cap or expanded state changes. Once the data is remembered, `setMaxShowCount` can re-render immediately, and its comment has to change to say so.

For revealing hidden entries I add an `expanded` flag with `setExpanded` and `isExpanded`. The cap condition in `render()` becomes "cap is not -1 and not expanded". When expanded, every remembered entry gets a row. I also add `getHiddenCount()`, which returns how many entries the cap currently keeps off screen. A caller can use it to decide whether to show a "more" control and what number to put on it.

I considered a different route. The layout could append its own "more" row at the end. That breaks the invariant the class comment spells out: holder i owns child i, and reuse takes `items.get(index)` for child `index`. An extra non-holder child would either sit among the holders or force index arithmetic everywhere. It would also force a look and a text on every screen. Exposing the count and the toggle leaves presentation to the caller and keeps the child list purely holders.

`setData` resets `expanded` to false. The layout lives inside a view holder that is rebound for different answers. If one answer was expanded and the holder is recycled for another, the new answer should start collapsed rather than inherit someone else's state. Because the flag starts false and the only existing caller never touches it, that caller's behaviour is unchanged. It sets the cap to 5 before passing data. With the value-changed guard, a call with the same value is a no-op. On a fresh holder the cap changes from -1 and `render()` runs on an empty copy, which hides nothing because there are no children. On a recycled holder whose cap is already 5, nothing happens. `setData` then draws exactly what it draws today.

Both `setMaxShowCount` and `setExpanded` return early when the value does not change, so repeated calls do not rebind every visible row for nothing. The public `maxShowCount` field stays public and keeps its meaning. Someone writing it directly still gets the old "applies on next render" behaviour, which is acceptable.

Two examples, with eight entries and a cap of 5. Today: five rows are visible, nothing reports the other three, and `setMaxShowCount(10)` changes nothing on screen. Afterwards: five rows are visible and `getHiddenCount()` is 3. `setExpanded(true)` takes `dataSize` to 8, so rows 0 to 4 are rebound and three new holders are created for 5 to 7. `getHiddenCount()` is now 0. `setExpanded(false)` hides children 5 to 7 with GONE and brings the count back to 3. With only three entries and a cap of 5, `getHiddenCount()` is 0 and expanding changes nothing visible. A later `setMaxShowCount(2)` on that data hides child 2 at once and reports 1 hidden.

For the hidden count I return 0 when the cap is negative or the list is expanded. Otherwise I return the surplus of remembered entries over the cap, floored at 0. The `render()` clamp only special-cases -1. Any other negative cap already misbehaves there, because the hide loop would start at a negative index. I leave that alone rather than quietly changing what such a cap does. I only make sure the count does not report a nonsense value for it.

A test should pin down several things. Cap-then-data produces the same visible rows as before. `getHiddenCount()` equals size minus cap when over the limit and 0 otherwise. Expanding shows every entry and collapsing hides exactly the surplus. `setData` after expanding comes back collapsed. Changing the cap after `setData` updates visibility without another `setData`. Mutating the list passed to `setData` afterwards does not alter what a later re-render shows.

@@ -1,7 +1,8 @@
 /*
  * Vertical list that shows one single-line row per string, reusing row views across setData calls
  * instead of rebuilding them. items holds the row holders in the same order as the child views, so
- * holder i owns child i. Surplus rows are hidden with GONE rather than removed.
+ * holder i owns child i. Surplus rows are hidden with GONE rather than removed. The last data is
+ * kept so that a new cap or a change of the expanded state can be applied without another setData.
  */
 package com.melsanor.view;
 
@@ -27,6 +28,14 @@
      */
     public int maxShowCount = -1;
     public ArrayList<QuestionOptionOtherDetailItem> items = new ArrayList<>();
+    /**
+     * 最近一次 setData 传入数据的副本
+     */
+    private final ArrayList<OrderString> lastData = new ArrayList<>();
+    /**
+     * 是否忽略 maxShowCount 展示全部数据
+     */
+    private boolean expanded = false;
 
     public QuestionOptionOtherDetailLayout(Context context) {
         super(context);
@@ -51,13 +60,27 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * 设置数据，展开状态恢复为收起
+     * @param data 数据
+     */
     public void setData(List<OrderString> data) {
-        if (data == null) {
-            data = new ArrayList<>();
+        lastData.clear();
+        if (data != null) {
+            lastData.addAll(data);
         }
+        expanded = false;
+        render();
+    }
+
+    /**
+     * 按当前数据、最多展示条数和展开状态刷新列表
+     */
+    private void render() {
+        List<OrderString> data = lastData;
         int itemCount = getChildCount();
         int dataSize = data.size();
-        if (maxShowCount != -1) {
+        if (maxShowCount != -1 && !expanded) {
             dataSize = Math.min(maxShowCount, dataSize);
         }
         // For example, with 5 existing rows and 3 entries, rows 3 and 4 are hidden and rows 0 to 2
@@ -90,8 +113,42 @@
      * @param maxShowCount 最多展示条数
      */
     public void setMaxShowCount(int maxShowCount) {
-        // Applies from the next setData call.
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        // Applies at once to the data passed to the last setData call.
         this.maxShowCount = maxShowCount;
+        render();
+    }
+
+    /**
+     * 展开时忽略最多展示条数，展示全部数据
+     * @param expanded 是否展开
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        render();
+    }
+
+    /**
+     * @return 是否已展开
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 因最多展示条数而未展示的数据条数
+     * @return 未展示条数，展开或不限制时为 0
+     */
+    public int getHiddenCount() {
+        if (maxShowCount < 0 || expanded) {
+            return 0;
+        }
+        return Math.max(0, lastData.size() - maxShowCount);
     }
 
 }
